In presentation mode the engine decodes whatever is held in front of it, and the background loop dispatches every decode it receives, lighting the LED, vibrating and beeping each time. A barcode that stays in the field, or is read twice as it is swept past, can therefore reach the application several times. Users want an opt-in repeat delay, set through the preference PritanexBarcodePreferences.presentationRepeatDelayInt (milliseconds, default 0). While it is above 0, the same barcode read again within that time of its previous read is not dispatched again and gives no feedback. With the default, behaviour stays as it is today.

The presentation loop lives in the inner PresentationModeThread. After it enters passthrough and switches the engine to trigger mode 3, it polls checkForReceivedBarcode in a tight loop while presentationModeRunning is true. Every call that returns true turns on the blue LED and calls dispatchScannedEvent. It then vibrates and beeps if those preferences are on. Nothing compares one decode with the next. Each frame the engine sends becomes a separate scanned event with full feedback.

That is the gap. Presentation mode exists so that a user can hold items up without pressing a trigger, which is exactly the situation in which the same label lingers in the field. Whether and how often the engine itself rereads a held code depends on its own configuration, and this class does not set anything about that. The result is that the application can receive the same barcode two or more times for one intended scan. The triggered path does not have this problem in the same way, because a trigger session ends after one result. A repeat filter is only needed in the presentation loop.

I want this to be opt-in through a preference, read the same way the file already reads everything else: PritanexBase.instance.getIntPreference with the key and its default in one string. The key is PritanexBarcodePreferences.presentationRepeatDelayInt and the default is 0, which keeps the current behaviour. It sits next to the other PritanexBarcodePreferences keys the loop already consults for vibrate and beep. Callers will need to know this name, so the public presentationMode method gets a doc comment that states it.

I could send a reread-delay setting to the engine as another menu command. I would rather not. It would add a new command to the protocol the class speaks, and it would be another setting that updatePrefs and the restore block after the loop must keep consistent. Filtering on the host side touches only the loop, works with whatever the engine sends, and leaves every command string unchanged.

The filter's state belongs to the thread object, not the enclosing imager. The enclosing fields presentationModeScanThread and presentationModeRunning are shared between the caller and the thread. The record of the last decode is only ever read and written by the loop, so putting it on PresentationModeThread keeps it away from other threads. It also makes a fresh, empty record each time a thread object is built, which is probably once per start of presentation mode. The record is four fields: the last barcode text, its symbology, a TickTimer for when it was last seen, and the repeat window read at start. A fifth field counts how many decodes were dropped.

A decode counts as a repeat only when several things hold. The window must be above 0. There must be a previous decode. Its text must equal the new text and its symbology the new symbology, and the time since it was last seen must be no more than the window. Symbology is part of the comparison because the same characters decoded as two different symbologies are two different scans from the application's point of view. The text comparison is lastBarcode.equals(scannedBarcode.barcode) with lastBarcode checked for null first, so a decode whose text is null is never treated as a repeat.

One subtle choice is when the timer restarts. I restart it on every decode, repeated or not, rather than only when a decode is dispatched. Suppose the code is held in front of the engine and reread more often than the window. Measuring from the dispatched read would let it through again every window length, which is what the preference is meant to prevent. Measuring from the latest sighting means a held code stays quiet until it leaves the field for longer than the window. TickTimer is probably started at construction, with get returning elapsed milliseconds, matching how the scan loop compares it with a millisecond timeout. So I simply construct a new one on each decode.

Take an example with the window set to 1000 and the engine reporting "12345" as the same symbology at 0, 400, 900 and 2100 ms. Today the loop dispatches four events with four beeps. With the new check, the read at 0 is dispatched because there is no previous decode. The read at 400 is a repeat (400 is at most 1000) and restarts the timer. The read at 900 is 500 ms after that and also a repeat. The read at 2100 is 1200 ms after the previous sighting, so it is dispatched. Two events reach the application and two are counted as suppressed. With the preference left at 0, all four are dispatched exactly as now.

A second example shows the limit of the design. "ABC" at 0 ms, "XYZ" at 200 ms and "ABC" again at 400 ms are all dispatched, because only the immediately previous decode is remembered. I accept that. Alternating between two codes inside the window is a deliberate act, not a lingering label. Keeping a history of several codes would add policy questions the task does not ask for.

In the loop, the check joins the existing condition as checkForReceivedBarcode(scannedBarcode) && !isRepeatedScan(scannedBarcode). Thanks to short-circuit evaluation, the repeat check and its timer restart run only after a successful decode. A failed poll, which returns false, does not disturb the record. A suppressed repeat skips the whole block, so it gives no LED, no vibrate and no beep, which matches the intent of a silent drop. The comment above the loop currently says each decoded barcode lights the LED and is dispatched. That is no longer true with a window set, so the comment must describe repeats as well.

The window is read once, right after the thread records itself and before the trigger-mode command is sent. Reading it on every decode would be cheap, but a value fixed for the session is easier to reason about, and the doc comment says a change takes effect on the next start. getIntPreference returns an int that widens into the long field. A negative value behaves like 0 because of the repeatDelay > 0 test.

After the loop ends normally, and only when the window is above 0, I log how many decodes were suppressed, through Logging.log just as presentationMode logs starting and stopping. Without that, a user who sets the window too large and sees codes "missing" would have no trace of why. If the loop exits through a PritanexException, the log is skipped and the finally block cleans up as before. The restore command, the purge and exitPassthrough are untouched. scanOCR also polls checkForReceivedBarcode but is unaffected.

A test should pin down several behaviours. With the default 0, every successful decode is dispatched. With a positive window, an identical text and symbology within the window is dropped, and the drop restarts the window. The same text with a different symbology is dispatched. A read arriving later than the window after the last sighting is dispatched. A null text is always dispatched. The class header comment also gains a sentence so the file's overview mentions that presentation mode can hold back repeats.

@@ -6,7 +6,9 @@
  * scanOCR and the presentation-mode thread both poll it. updatePrefs pushes symbology settings
  * built from stored preferences and records whether OCR is available, which later gates scanOCR,
  * the noise-reduction flag and DECMOD. takePhoto chains a snapshot command and an image ship
- * command and returns the raw image bytes.
+ * command and returns the raw image bytes. In presentation mode, a barcode that the engine reads
+ * again soon after its previous read can be kept from being dispatched twice; this is controlled
+ * by a repeat delay preference that presentationMode describes.
  */
 package com.pritanex;
 
@@ -474,6 +476,13 @@
 		}
 	}
 
+	/**
+	 * Starts or stops the background presentation loop. While it runs, the engine decodes whatever
+	 * is presented to it. When the preference PritanexBarcodePreferences.presentationRepeatDelayInt
+	 * is above 0, a barcode with the same text and symbology as the previous decode that arrives
+	 * within that many milliseconds of it is dropped without dispatch or feedback. The preference
+	 * is read when the loop starts; the default 0 dispatches every decode.
+	 */
 	@Override
 	public void presentationMode(boolean enable) throws PritanexFunctionNotSupportedException, PritanexBusyException
 	{
@@ -502,13 +511,58 @@
 
 	/**
 	 * Background loop for presentation mode; as an inner class it shares
-	 * presentationModeScanThread and presentationModeRunning with the enclosing imager.
+	 * presentationModeScanThread and presentationModeRunning with the enclosing imager. It keeps
+	 * its own record of the previous decode so that repeats can be suppressed.
 	 */
 	private class PresentationModeThread extends Thread {
 		Technology barcodeTechnology;
 
+		/**
+		 * Text and symbology of the previous decode, or null before the first one; compared with
+		 * each new decode to recognise a code that is still held in front of the engine.
+		 */
+		private String lastBarcode = null;
+		private int lastSymbology = 0;
+		/**
+		 * Started again at every decode, so the repeat window counts from the most recent read of
+		 * a code rather than from the read that was dispatched.
+		 */
+		private TickTimer lastBarcodeSeen = null;
+		/**
+		 * Repeat window in milliseconds, read from the preferences when the loop starts; 0 or less
+		 * dispatches every decode.
+		 */
+		private long repeatDelay = 0;
+		/**
+		 * Number of decodes dropped as repeats during this session.
+		 */
+		private int suppressedRepeats = 0;
+
 		PresentationModeThread(Technology barcodeTechnology) {
 			this.barcodeTechnology = barcodeTechnology;
+		}
+
+		/**
+		 * Returns true when a decode has the same text and symbology as the previous decode and
+		 * arrives no more than repeatDelay milliseconds after it. Every decode, repeated or not,
+		 * becomes the previous decode for the next call.
+		 */
+		private boolean isRepeatedScan(BarcodeDataType scannedBarcode) {
+			boolean repeated = (repeatDelay > 0) &&
+					(lastBarcode != null) &&
+					(lastBarcodeSeen != null) &&
+					lastBarcode.equals(scannedBarcode.barcode) &&
+					(lastSymbology == scannedBarcode.symbology) &&
+					(lastBarcodeSeen.get() <= repeatDelay);
+
+			lastBarcode = scannedBarcode.barcode;
+			lastSymbology = scannedBarcode.symbology;
+			lastBarcodeSeen = new TickTimer();
+
+			if(repeated)
+				suppressedRepeats++;
+
+			return repeated;
 		}
 
 		@Override
@@ -520,6 +574,10 @@
 					presentationModeRunning = true;
 					presentationModeScanThread = currentThread();
 
+					// Read once per session; a change to the preference takes effect the next
+					// time presentation mode is started.
+					repeatDelay = PritanexBase.instance.getIntPreference("PritanexBarcodePreferences.presentationRepeatDelayInt 0");
+
 					String triggerMode = menuCommandHeader + // "Command header (SYN-M-CR)"
 							"TRGMOD3" + // trigger mode = "presentation mode"
 							menuCommandFooterVolatile;
@@ -529,12 +587,14 @@
 					PritanexBase.purge(barcodeTechnology);
 
 					// Polls checkForReceivedBarcode without a delay between attempts. Each decoded
-					// barcode lights the blue LED, is dispatched, and then gives vibrate and beep
-					// feedback when those preferences are on.
+					// barcode that is not a repeat lights the blue LED, is dispatched, and then
+					// gives vibrate and beep feedback when those preferences are on. A repeat is
+					// the same text and symbology read again within repeatDelay milliseconds of
+					// the previous decode; it is dropped without any feedback.
 					while(presentationModeRunning) {
 						BarcodeDataType scannedBarcode = new BarcodeDataType();
 
-						if(checkForReceivedBarcode(scannedBarcode)) {
+						if(checkForReceivedBarcode(scannedBarcode) && !isRepeatedScan(scannedBarcode)) {
 							PritanexBase.turnOnBlueLED();
 							dispatchScannedEvent(scannedBarcode);
 
@@ -545,6 +605,9 @@
 								Util.beep();
 						}
 					}
+
+					if(repeatDelay > 0)
+						Logging.log("Presentation mode suppressed " + suppressedRepeats + " repeated barcodes");
 
 					// After the loop ends, the level trigger mode and header settings that
 					// updatePrefs normally sends are restored.
